A customer row of a safety-stock control rule carries two coded flags, one for blacklisted or ordinary and one for enabled or disabled. The codes 0 and 1 are explained only in comments and API descriptions, so any code that fills or reads a row has to repeat bare numbers and cope with an omitted flag itself. Please give the codes names that Java callers can use, and let a row answer directly whether it is blacklisted, ordinary, enabled or disabled. An omitted flag must count as neither answer. The request's JSON fields, accepted values and existing accessors must stay as they are.

The row holds two flags as boxed integers, blacklistStatus and enable. Their meaning is written in three forms: the field comments, the Chinese descriptions in the API annotations, and the reader's memory. None of these is something Java code can refer to. A caller that wants to send a blacklisted customer has to know that 1 is the code, and a caller that wants to act on an enabled row has to know the same about a different field.

The two codes also look alike while meaning opposite kinds of thing. A 1 in blacklistStatus marks the customer as blacklisted, whereas a 1 in enable switches the row on. A bare 1 next to either setter gives no hint which is meant, and swapping the two compiles cleanly. Names on the values make such a slip visible at the place where it is written.

The second difficulty is null. The comment on blacklistStatus already says that an omitted value is null rather than 0, and the header says that every field may arrive null. If a caller compares the flag with a primitive, as in getBlacklistStatus() == 1, a row without the flag fails with a NullPointerException during unboxing. These rows come in as the request body of addControlInventoryCustomer and as a list in addOrderCustomers, so an omitted flag is an ordinary possibility and not an exotic one.

I put the names and the questions on the request class itself, because it already documents the codes and any code handling a row has it to hand. An enum would be the more elaborate choice, but changing the type of either field would alter the accessors and possibly the JSON. An enum beside the integers would need conversions that two two-valued flags hardly justify. Four Integer constants fit the existing setters directly.

I make the constants Integer and not int so that they match the field type and so that the comparison can be started from the constant. Calling equals on a constant that is never null is safe for a null field, and it compares by value, so it does not rest on whether two boxed integers happen to be the same object.

The naming of the new methods matters more than it first appears. This class is a JSON body, and the usual bean rules turn a boolean method whose name starts with "is" into a property. A method called isBlacklisted would therefore probably appear in serialized requests and in the generated API model as an extra field. I use plain names without a get or is prefix, blacklistedCustomer, ordinaryCustomer, enabled and disabled, so they stay ordinary Java methods and the wire format keeps its present fields.

I want both sides of each flag and not just one. With only a question for "blacklisted", a caller would negate it to find ordinary customers, and an omitted flag would silently become an ordinary customer. That may be the right default somewhere, but it is a business decision this class does not make today. With two separate questions, null gives false to both, and the caller can see that the flag is undecided. Defaulting the fields to 0 would remove the ambiguity too, but it would change what an omitted field means to the receiver, so I leave the fields alone.

Take a row with blacklistStatus 1 and enable 0. Today a caller gets back the integers 1 and 0 and has to interpret them. With the change those getters still return 1 and 0, while blacklistedCustomer and disabled give true, and ordinaryCustomer and enabled give false. Now take a row where both flags are null: the getters still return null, a primitive comparison on them still throws, and all four new questions answer false. A stray value such as 2 is treated in the same way as null, since it equals neither constant. It is still accepted by the setter, because I am not adding validation.

The comments have to move along with this. The header describes the class as having only plain getters and setters, which would no longer be the whole picture, so it should mention the names and the methods while keeping the warning about null. The two field comments should point to the constants and say that an omitted value counts as neither state, since that is now a rule with code behind it.

A test should pin down each flag separately for 0, 1, null and one unknown value, and check that setting one flag does not influence the answers about the other. It is also worth serializing a row with the mapper the service uses and confirming that no property for the new methods appears, because that is the promise to existing clients that would be easiest to break later by renaming a method.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer row of a safety-stock control rule in a request, linked to its rule by
  * ruleId. The row identifies the customer by id, code and name, and records the customer's area,
- * the blacklist flag and an enable flag. It has plain getters and setters and does no checking, so
+ * the blacklist flag and an enable flag. It has plain getters and setters, constants that name the
+ * codes of the two flags, and methods that tell which state a flag is in. It does no checking, so
  * every field may arrive null.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
@@ -15,6 +16,26 @@
  */
 @ApiModel(value = "ControlInventoryCustomerReqDto", description = "安全库存管控客户表Eo对象")
 public class ControlInventoryCustomerReqDto extends RequestDto {
+
+    /**
+     * blacklistStatus code of an ordinary customer.
+     */
+    public static final Integer BLACKLIST_STATUS_NO = 0;
+
+    /**
+     * blacklistStatus code of a blacklisted customer.
+     */
+    public static final Integer BLACKLIST_STATUS_YES = 1;
+
+    /**
+     * enable code of a row that is switched off.
+     */
+    public static final Integer ENABLE_NO = 0;
+
+    /**
+     * enable code of a row that is switched on.
+     */
+    public static final Integer ENABLE_YES = 1;
 
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -45,14 +66,16 @@
     private String customerArea;
 
     /**
-     * 0 means an ordinary customer and 1 a blacklisted one; a boxed Integer, so an omitted value
-     * is null rather than 0.
+     * 0 ({@link #BLACKLIST_STATUS_NO}) means an ordinary customer and 1
+     * ({@link #BLACKLIST_STATUS_YES}) a blacklisted one; a boxed Integer, so an omitted value is
+     * null rather than 0 and counts as neither.
      */
     @ApiModelProperty(name = "blacklistStatus", value = "是否黑名单客户 0-否 1-是")
     private Integer blacklistStatus;
 
     /**
-     * 0 disables and 1 enables this row, separately from the blacklist flag.
+     * 0 ({@link #ENABLE_NO}) disables and 1 ({@link #ENABLE_YES}) enables this row, separately from
+     * the blacklist flag; an omitted value is null and counts as neither.
      */
     @ApiModelProperty(name = "enable", value = "规则状态 0-禁用 1启用")
     private Integer enable;
@@ -113,6 +136,21 @@
         this.blacklistStatus = blacklistStatus;
     }
 
+    /**
+     * True only for an explicit 1. Named without an "is" prefix so that it does not become a JSON
+     * property of the request.
+     */
+    public boolean blacklistedCustomer() {
+        return BLACKLIST_STATUS_YES.equals(blacklistStatus);
+    }
+
+    /**
+     * True only for an explicit 0; an omitted flag is not taken for an ordinary customer.
+     */
+    public boolean ordinaryCustomer() {
+        return BLACKLIST_STATUS_NO.equals(blacklistStatus);
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -120,4 +158,18 @@
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
+
+    /**
+     * True only for an explicit 1, whatever the blacklist flag says.
+     */
+    public boolean enabled() {
+        return ENABLE_YES.equals(enable);
+    }
+
+    /**
+     * True only for an explicit 0; an omitted flag is not taken for a disabled row.
+     */
+    public boolean disabled() {
+        return ENABLE_NO.equals(enable);
+    }
 }
